The generated-resource document wrapper lets callers read, overwrite and append a GeneratedResource child, but gives them no way to ask whether one is already there or to take one away. Because appending is unconditional, code that only wants a single child has to call the getter and test for null first. Code that needs to clear the element has no supported route at all. Please add a presence check and a removal for this child. Both should treat the general and the spatial form the same way the getter does, and both should follow the same locking and orphan checks as the existing accessors.

The wrapper has three accessors today, and each one works through get_store() while holding monitor() and calling check_orphaned(). The getter calls find_element_user with GENERATEDRESOURCE_QNAMES at index 0, so it returns the first child named either GeneratedResource or GeneratedSpatialResource. The setter uses the same lookup. When nothing matches, it appends a child named by GENERATEDRESOURCE_QNAME and copies the value into it. addNewGeneratedResource always appends, and the comment inside it already warns that calling it twice leaves two generated-resource elements in the store.

That warning shows the gap. A caller who wants exactly one child can only guard the append by calling the getter and checking for null. That works, but it reads as a side effect rather than a question. Removal is the bigger hole: nothing in the class takes a child out. Once an element has been added, through addNewGeneratedResource or through the setter, the document keeps it for good. That is awkward in an importer configuration, where a resource might be switched from generated to some other kind.

I want two new public methods beside the existing ones, named in the usual XMLBeans accessor style: isSetGeneratedResource and unsetGeneratedResource. Both hold the monitor and call check_orphaned first, like their neighbours. The presence check returns whether get_store().count_elements(GENERATEDRESOURCE_QNAMES) is not zero. The removal calls remove_element(GENERATEDRESOURCE_QNAMES, 0), guarded by the same count. Both methods take the name set, not the single QName, because the getter and setter already treat the spatial form as a generated resource. If the presence check used only GENERATEDRESOURCE_QNAME, a document holding only a GeneratedSpatialResource would report false while getGeneratedResource returns a non-null object, which would contradict the getter.

I considered building the presence check on the getter, returning getGeneratedResource() != null. It would give the same answer, but it looks up and casts an object only to throw it away, and it offers no pattern for removal. count_elements and remove_element are TypeStore operations on the same store object the file already uses through find_element_user and add_element_user, so no new import is needed. I also considered making addNewGeneratedResource refuse to append when a child exists. That would change what current callers get back. The subclass GeneratedSpatialResourceDocumentImpl extends this class and probably depends on the present append behaviour, so I leave addNewGeneratedResource unchanged and only extend its comment to point at the new check.

The removal guard matters for the empty case. The store most likely throws an index error when asked to remove position 0 from an empty match set, and a removal that quietly does nothing when there is nothing to remove is what a caller clearing optional content expects. When two children exist because addNewGeneratedResource was called twice, the removal takes only the first. That matches the getter and setter, which also act on index 0, and the QNAMES javadoc already says the first match is the one acted on. I extend that javadoc to cover removal and presence, and I reword the class header so it no longer lists only get, set and append.

Some examples with concrete values. Take an empty document. Today getGeneratedResource returns null, and a caller has no other way to ask. After the change, isSetGeneratedResource returns false, because count_elements gives 0, and unsetGeneratedResource returns without touching the store. Now take a document holding a single GeneratedSpatialResource child. Today the getter returns it as a GeneratedResourceType, and nothing can remove it. After the change, isSetGeneratedResource returns true, unsetGeneratedResource removes that element, and a later getGeneratedResource returns null. If addNewGeneratedResource has been called twice, the count is 2. One removal leaves one child, and isSetGeneratedResource still reports true.

Nothing else in the class changes. The getter, the setter and the append path keep their code, their return values and the element names they create. The subclass inherits the two new methods. Its own element handling is probably separate, but it still has to be checked that it does not already declare methods with these names and different signatures. The GeneratedResourceDocument interface does not need to change for the class to compile, so the new methods carry no @Override. Callers that hold the interface type can reach them only after a cast until the interface gains them, and that is a separate decision.

A test should build a document, confirm isSetGeneratedResource is false, call addNewGeneratedResource, and confirm it becomes true. It should then unset and confirm both the check and the getter report absence. A second case should insert a child under the spatial name and check that presence and removal both see it. A third should call addNewGeneratedResource twice and confirm that one unset leaves exactly one child. A last case should call unsetGeneratedResource on an empty document and confirm it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the resource document wrapper with typed access to a GeneratedResource child held in the
  * XMLBeans backing store. The getter matches either GeneratedResource or GeneratedSpatialResource,
- * so a spatial variant is returned as its general generated type. New children made by the setter
- * or by addNewGeneratedResource are always named GeneratedResource. Each call holds the object's
+ * so a spatial variant is returned as its general generated type. Presence can be checked and the
+ * child removed under the same two names. New children made by the setter or by
+ * addNewGeneratedResource are always named GeneratedResource. Each call holds the object's
  * monitor and checks for an orphaned node before reading or writing.
  */
 package org.selreDor.sensorweb.sos.importer.x02.impl;
@@ -28,7 +29,7 @@
             "GeneratedResource");
     /**
      * Lookup names are the generated element and its spatial form; the first child matching either
-     * one is the one read or overwritten.
+     * one is the one read, overwritten or removed, and a child under either name counts as present.
      */
     private static final QNameSet GENERATEDRESOURCE_QNAMES = QNameSet
             .forArray(new QName[] {
@@ -46,6 +47,17 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Reports whether a generated-resource child, in either its general or its spatial form, is
+     * present. Lets callers avoid appending a second one through addNewGeneratedResource.
+     */
+    public boolean isSetGeneratedResource() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GENERATEDRESOURCE_QNAMES) != 0;
         }
     }
 
@@ -71,10 +83,24 @@
             check_orphaned();
             GeneratedResourceType target = null;
             // Appends unconditionally, so calling this when a child already exists leaves two
-            // generated-resource elements in the store.
+            // generated-resource elements in the store; callers that want only one should check
+            // isSetGeneratedResource first.
             target = (GeneratedResourceType) get_store()
                     .add_element_user(GENERATEDRESOURCE_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes the first generated-resource child, whichever of the two names it carries. Does
+     * nothing if no such child is present.
+     */
+    public void unsetGeneratedResource() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(GENERATEDRESOURCE_QNAMES) != 0) {
+                get_store().remove_element(GENERATEDRESOURCE_QNAMES, 0);
+            }
+        }
+    }
 }
